The partial-cache player repeats the same steps in several places. The "buffering ended" notifications to the view holder and the owner are written out twice when buffering ends. The flush-and-attach steps for a new video surface are also written out twice. Filling the audio and video buffers uses two nested endless loops whose `continue` statements jump to different places, so it is hard to see when the method stops and what it returns. The code should state each of these steps once, with no change in behaviour: the same state transitions, the same task order and the same results.

Three spots in this player say the same thing twice or say it in a roundabout way. In resumeIfBuffered, the branch for state 11 and the branch for state 12 both post a BufferingEndViewTask to the view holder's handler and then a BufferingEndTask to mainHandler, in the same order and with the same arguments. The two branches differ only in the state they set and in whether the renderer is asked for a surface. In setSurface, cases 3 and 6 both flush bufferState.videoDecoder and attach the surface to bufferState.videoOutput at bufferState.positionUs. They differ only in the state they move to, 4 or 7.

hasBufferedUntil is the harder one to read. It has an outer do/while(true) for audio and an inner do/while(true) for video. A successful audio read uses `continue` to restart the outer loop, and a successful video read uses `continue` to restart only the inner one. The inner loop always ends in a return, so control reaches the outer loop's closing condition only from the audio `continue`. Working that out takes a careful trace. The long comment explains it, but the code should make it plain.

For the notifications, I want one private instance method that posts the two tasks. The static resumeIfBuffered can call it through player, because a private member is reachable from a static method of the same class. I keep the state assignment and requestSurface in the branches, so the state-11 path still runs in this order: set state 6, request the surface, post the view task, post the owner task.

I considered folding the whole transition into a helper with a "request surface" flag. A boolean parameter that only one caller sets would hide what the branch does. Posting the notifications is the part that is truly shared, so only that moves out.

For setSurface, the shared part is all three steps, including the state assignment. A helper that takes the surface and the next state fits cleanly, and the switch keeps matching raw state values exactly as now. Any value other than 3 or 6 still ignores the surface. The comment above the switch stays true as written.

For hasBufferedUntil, I split the work into two private methods, one per track. Each loops while its track is short, enqueues every non-null read, returns false on the first null read, and returns true once the condition no longer holds. The audio condition keeps audioBuffer.enabled, audioBuffer.endOfStream and the strict `bufferedUntilUs < positionMillis` comparison. The video condition keeps endOfStream and the same comparison. The video buffer has no enabled check today, and I do not add one.

I cannot merge the two fill methods into one. AudioBuffer and VideoBuffer are separate types, and readAudio and readVideo are separate loader calls. I see no shared interface I could rely on, so two short loops are the honest form.

The main thing to preserve is that both tracks are always filled. In the present code, a null audio read only sets hasBufferedAudioUntil to false and then falls through to the video loop. Video keeps filling even when audio is short. If I wrote the result as a single short-circuit `&&` of the two helper calls, video would no longer be filled after an audio miss. That would change how much data sits in videoBuffer on the next call. So I call each helper into its own local first and combine them afterwards.

Now the equivalence in detail. In the old code the audio section repeats until the condition fails or a read returns null. The video section then repeats until its own condition fails or a read returns null, and the method returns the conjunction. The new code takes exactly these steps: audio reads in the same order until the same stopping point, then video reads in the same order until the same stopping point. The loader is called the same number of times, in the same sequence.

Take the default setting: positionUs is 3,000,000 and maxBufferMillis is 2,000,000, so the target is 5,000,000. Audio is at 4,000,000 and the next readAudio returns null. Video is at 4,500,000, and one readVideo returns a sample that carries it to 5,000,000. In the old code the audio flag goes false, the video read succeeds, the inner `continue` re-checks video, and video is no longer short. The method returns false, and resumeIfBuffered leaves state and pendingToken alone. In the new code, fillAudioUntil returns false after one readAudio and fillVideoUntil returns true after one readVideo. The result is again false with the same buffer contents.

In the second case audio is disabled and video already sits at 5,000,000. Neither helper reads anything, both return true, and the method returns true, as before. In resumeIfBuffered with state 12, pendingToken is cleared, state becomes 5, and the shared helper posts the view task and then the owner task, the same sequence as the old inline lines.

Some comments have to follow the code. The resumeIfBuffered comment still says both branches post the two end tasks; I reword it to point at the shared helper. The long comment inside hasBufferedUntil describes the inner `continue` jumping "back here, not to audio". That loop no longer exists, so I rewrite the comment to state the fill order and keep the worked example, which still holds. The parameter keeps its name positionMillis, because nothing else changes in the signature. hasBufferedUntil stays public and final, and every public name stays as it is.

A test should pin down the observable order. It should use a fake loader that returns null for audio but samples for video, and assert that readVideo is still called, that video reaches the target and that the result is false. A second test should check that a disabled audio buffer never calls readAudio. For the notification helper, a test running the state-11 path should see state 6, one surface request, and one view task posted before one main-looper task. For setSurface, states 3 and 6 should each flush once and end in 4 and 7, and any other state should leave the decoder untouched.

@@ -120,21 +120,23 @@
                 player.pendingToken = null;
             }
             // State 11 becomes 6 and asks the renderer for a surface; state 12 becomes 5 without
-            // one; any other state only has its pending tasks cleared. Both changing branches post
-            // the buffering-end view task and the owner's BufferingEndTask.
+            // one; any other state only has its pending tasks cleared. Both changing branches
+            // announce the end of buffering through postBufferingEnd.
             if (player.state == 11) {
                 player.state = 6;
                 player.renderer.requestSurface();
-                player.viewHolder.handler.post(
-                        new com.elvovia.ad.internal.view.BufferingEndViewTask(player.viewHolder));
-                player.mainHandler.post(new BufferingEndTask(player));
+                player.postBufferingEnd();
             } else if (player.state == 12) {
                 player.state = 5;
-                player.viewHolder.handler.post(
-                        new com.elvovia.ad.internal.view.BufferingEndViewTask(player.viewHolder));
-                player.mainHandler.post(new BufferingEndTask(player));
-            }
-        }
+                player.postBufferingEnd();
+            }
+        }
+    }
+
+    /* Posts the buffering-end view task to the view holder, then the owner's BufferingEndTask to the main looper. */
+    private void postBufferingEnd() {
+        viewHolder.handler.post(new com.elvovia.ad.internal.view.BufferingEndViewTask(viewHolder));
+        mainHandler.post(new BufferingEndTask(this));
     }
 
     @Override
@@ -210,16 +212,19 @@
         // positionUs; 3 becomes 4, 6 becomes 7, and any other state ignores the surface.
         switch (state) {
             case 3:
-                bufferState.videoDecoder.flush();
-                bufferState.videoOutput.setSurface(surface, bufferState.positionUs);
-                state = 4;
+                attachSurface(surface, 4);
                 break;
             case 6:
-                bufferState.videoDecoder.flush();
-                bufferState.videoOutput.setSurface(surface, bufferState.positionUs);
-                state = 7;
-                break;
-        }
+                attachSurface(surface, 7);
+                break;
+        }
+    }
+
+    /* Flushes the video decoder, attaches the surface at positionUs and moves to nextState. */
+    private void attachSurface(final Surface surface, final int nextState) {
+        bufferState.videoDecoder.flush();
+        bufferState.videoOutput.setSurface(surface, bufferState.positionUs);
+        state = nextState;
     }
 
     @Override
@@ -229,36 +234,36 @@
 
     /* Pulls samples from the loader until both buffers reach the position; false if the loader has none yet. */
     public final boolean hasBufferedUntil(final long positionMillis) {
-        // The outer loop fills audio: each sample read restarts it, and a null read marks audio
-        // short but still goes on to video. Audio that is disabled, at end of stream or already at
-        // the target counts as buffered.
-        do {
-            boolean hasBufferedAudioUntil = true;
-            if (audioBuffer.enabled && !audioBuffer.endOfStream && audioBuffer.bufferedUntilUs < positionMillis) {
-                final InputBufferAndFormat inputBufferAndFormat = loader.readAudio();
-                if (inputBufferAndFormat != null) {
-                    audioBuffer.enqueue(inputBufferAndFormat);
-                    continue;
-                }
-                hasBufferedAudioUntil = false;
-            }
-
-            // The inner loop fills video the same way, and its continue jumps back here, not to
-            // audio. The result is true only if neither track hit a null read while short: with a
-            // target of 5,000,000, audio at 4,000,000 and a null audio read, the method returns
-            // false even if video reaches 5,000,000.
-            do {
-                boolean hasBufferedVideoUntil = true;
-                if (!videoBuffer.endOfStream && videoBuffer.bufferedUntilUs < positionMillis) {
-                    final InputBufferAndFormat inputBufferAndFormat = loader.readVideo();
-                    if (inputBufferAndFormat != null) {
-                        videoBuffer.enqueue(inputBufferAndFormat);
-                        continue;
-                    }
-                    hasBufferedVideoUntil = false;
-                }
-                return hasBufferedAudioUntil && hasBufferedVideoUntil;
-            } while(true);
-        } while (true);
+        // Audio is filled first and video second; video is filled even when audio runs short, so
+        // both results are taken before they are combined. The result is true only if neither
+        // track hit a null read while short: with a target of 5,000,000, audio at 4,000,000 and a
+        // null audio read, the method returns false even if video reaches 5,000,000.
+        final boolean hasBufferedAudioUntil = fillAudioUntil(positionMillis);
+        final boolean hasBufferedVideoUntil = fillVideoUntil(positionMillis);
+        return hasBufferedAudioUntil && hasBufferedVideoUntil;
+    }
+
+    /* Enqueues audio samples until the target; audio that is disabled, at end of stream or already at the target counts as buffered. */
+    private boolean fillAudioUntil(final long positionMillis) {
+        while (audioBuffer.enabled && !audioBuffer.endOfStream && audioBuffer.bufferedUntilUs < positionMillis) {
+            final InputBufferAndFormat inputBufferAndFormat = loader.readAudio();
+            if (inputBufferAndFormat == null) {
+                return false;
+            }
+            audioBuffer.enqueue(inputBufferAndFormat);
+        }
+        return true;
+    }
+
+    /* Enqueues video samples until the target; video at end of stream or already at the target counts as buffered. */
+    private boolean fillVideoUntil(final long positionMillis) {
+        while (!videoBuffer.endOfStream && videoBuffer.bufferedUntilUs < positionMillis) {
+            final InputBufferAndFormat inputBufferAndFormat = loader.readVideo();
+            if (inputBufferAndFormat == null) {
+                return false;
+            }
+            videoBuffer.enqueue(inputBufferAndFormat);
+        }
+        return true;
     }
 }
